The camera helper can only open whichever camera the view happens to be set to. Switching between the front and back camera is not supported. The face-photo screen needs the front camera, but there is no safe way to ask for it. If the requested camera cannot be opened, for example on a device with only a rear camera, the user gets the "incompatible" dialog and the screen closes, even though another camera would work. Callers need two things: a way to open a preferred camera that falls back to the other one, and a safe way to flip between front and back with the best aspect ratio kept.

Today `checkCameraCompatibility(Activity, CameraView)` calls `tryOpenCamera`. That wraps `cameraView.start()` and returns whatever it threw, or null. On null, the method picks the aspect ratio closest to the screen's `realHeight / screenWidth` through `setBestAspectRatio`. Otherwise, if the activity is still valid, it shows the incompatible dialog, which finishes the activity once it is answered or dismissed. Nothing in the helper touches the facing of the camera. So whichever camera the `CameraView` is configured for is the only one ever tried.

Much of the helper follows one pattern: `stopCameraSafely`, `takePictureSafely`, `setFlashMode` and `getFlashMode` each wrap their `CameraView` calls in a try block so that a misbehaving device cannot crash the screen. `getFlashMode` also falls back to a constant when the read throws. Facing is the one camera setting the helper has no safe wrapper for. Yet a face-scanning screen, which already uses `setBestAspectRatio` and `takePictureSafely`, is exactly where a caller wants the front camera and a switch button.

A caller could write `cameraView.setFacing(...)` itself before calling the helper, but that has two gaps. First, the supported aspect ratios are a property of the individual camera. After a switch, the ratio chosen for the old camera may not be the best one for the new camera, or may not be supported at all. `setBestAspectRatio` has to run again against the newly opened camera. Second, `setFacing` and the subsequent start can fail on their own. That happens when the device simply has no camera on that side. A bare call would either crash or leave the preview closed with no way back.

I want three public pieces that fit the helper's existing style. The first is a `checkCameraCompatibility` variant that takes a preferred facing. The second is a `switchFacingSafely` that flips between front and back and reports whether it succeeded. The third is a pair of safe accessors, `setFacingSafely` and `getFacing`, which mirror `setFlashMode` and `getFlashMode`. Two private helpers keep the logic short. One computes the opposite facing. The other, `openWithFacing`, sets the facing and then uses `tryOpenCamera`.

The new compatibility check first tries the preferred facing. If that does not open, it stops whatever may be half-open through `stopCameraSafely`, which only stops when `isCameraOpened()` is true. It then tries the opposite facing. Only if both fail does it fall into the same invalid-activity check and incompatible dialog as the existing method. On success it calls `setBestAspectRatio` exactly as the existing method does. The existing two-argument method stays untouched, apart from a doc comment saying that it uses whatever facing the view is already configured for. The callers that rely on it today keep their behaviour.

Take an example: a device with only a rear camera, where the face screen asks for `CameraView.FACING_FRONT`. Under the present code, the only route is to set the facing manually and call the old check. If `start()` throws for the missing camera, `tryOpenCamera` returns the exception and the user sees the dialog, and the activity finishes. With the new variant the front attempt fails and the view is stopped. The facing is then set to `FACING_BACK`, `start()` succeeds, and `setBestAspectRatio` applies the closest ratio. No dialog appears.

For `switchFacingSafely`, I record whether the camera was open and what its facing was, using `getFacing`. Then I set the opposite facing. The camera view probably restarts an open camera itself when the facing changes. But if the camera was open before and is not open afterwards, I call `tryOpenCamera` once more and treat an exception there as failure. On failure I stop the view, restore the previous facing and, only if it was open before, start it again. Then I return false, so the caller can keep its UI in the old state. On success, and only if the camera was open, I re-run `setBestAspectRatio`, because that needs the supported ratios of a live camera. Then I return true. If the camera was closed, the call just changes the stored facing. The ratio is then picked by whatever open call follows, which is what the compatibility check already does.

Here is a second example: the back camera is open and the user taps the switch button. `getFacing` returns `FACING_BACK` and the opposite is `FACING_FRONT`. `setFacingSafely` succeeds and the view reopens on the front camera. `setBestAspectRatio` then walks the front camera's `getSupportedAspectRatios()` and keeps whichever `getX() / getY()` lies closest to the screen ratio, and the method returns true. Today there is no such call at all, and the caller would keep the back camera's ratio.

For the fallbacks I keep the helper's conventions. `setFacingSafely` reports failures to Crashlytics like `stopCameraSafely` does, because a failing facing change is a device problem worth knowing about. `getFacing` prints the stack trace and returns `CameraView.FACING_BACK` when the read throws, the same shape as `getFlashMode` returning 3. Back is the sensible default because it is the camera a device is most likely to have. The opposite-facing helper maps `FACING_FRONT` to `FACING_BACK` and everything else to `FACING_FRONT`. An unexpected value therefore still produces a usable facing.

I considered folding facing into `tryOpenCamera` itself. That method is public and returns the raw `Throwable`, though, and changing its signature or meaning would affect anything else that uses it. A small private `openWithFacing` that composes `setFacingSafely` with `tryOpenCamera == null` keeps it intact. I also considered retrying the other camera inside the existing two-argument check. That would silently change which camera current callers get, so the fallback lives only in the variant where the caller states a preference.

There are some edge cases. If `setFacing` throws while the camera is open, the preview may already be torn down. So the failure path stops and restarts explicitly instead of assuming state. In the compatibility variant, a failed `setFacingSafely` short-circuits `openWithFacing` before any start. The flash setting is left alone, since the camera view probably reapplies its stored flash mode when it opens a camera, and that still has to be checked on the front camera. Nothing about the statistics event or the dialog's strings changes.

A test with a fake `CameraView` should cover four cases. In the first, the preferred facing throws on start and the other opens: expect no dialog and one `setAspectRatio` call. In the second, both facings throw and the activity is valid: expect the dialog. In the third, `switchFacingSafely` succeeds from back to front: expect a true return, the facing at front, and the ratio re-applied. In the fourth, the switch fails: expect a false return, the facing restored to the original value, and the camera open again if it was open before.

@@ -11,6 +11,9 @@
 
 public final class CameraHelper {
 
+    /**
+     * Opens the camera with whatever facing the view is currently configured for.
+     */
     public static void checkCameraCompatibility(Activity testingActivity, CameraView cameraView) {
         Throwable throwable = tryOpenCamera(cameraView);
         if (throwable == null) {
@@ -20,6 +23,29 @@
                 showIncompatibleDialog(testingActivity);
             }
         }
+    }
+
+    /**
+     * Opens the camera facing {@code preferredFacing}. If that camera cannot be opened,
+     * the opposite camera is tried before the incompatibility dialog is shown.
+     */
+    public static void checkCameraCompatibility(Activity testingActivity, CameraView cameraView, int preferredFacing) {
+        boolean opened = openWithFacing(cameraView, preferredFacing);
+        if (!opened) {
+            stopCameraSafely(cameraView);
+            opened = openWithFacing(cameraView, oppositeFacing(preferredFacing));
+        }
+        if (opened) {
+            setBestAspectRatio(cameraView);
+        } else {
+            if(!ActivityUtils.isActivityInvalid(testingActivity)) {
+                showIncompatibleDialog(testingActivity);
+            }
+        }
+    }
+
+    private static boolean openWithFacing(CameraView cameraView, int facing) {
+        return setFacingSafely(cameraView, facing) && tryOpenCamera(cameraView) == null;
     }
 
     private static void showIncompatibleDialog(final Activity activity) {
@@ -61,6 +87,31 @@
         }
     }
 
+    /**
+     * Switches between the front and back camera. Returns false and restores the previous
+     * camera when the other one cannot be opened.
+     */
+    public static boolean switchFacingSafely(CameraView cameraView) {
+        boolean wasOpened = cameraView.isCameraOpened();
+        int previousFacing = getFacing(cameraView);
+        boolean switched = setFacingSafely(cameraView, oppositeFacing(previousFacing));
+        if (switched && wasOpened && !cameraView.isCameraOpened()) {
+            switched = tryOpenCamera(cameraView) == null;
+        }
+        if (!switched) {
+            stopCameraSafely(cameraView);
+            setFacingSafely(cameraView, previousFacing);
+            if (wasOpened) {
+                tryOpenCamera(cameraView);
+            }
+            return false;
+        }
+        if (wasOpened) {
+            setBestAspectRatio(cameraView);
+        }
+        return true;
+    }
+
     public static void takePictureSafely(CameraView cameraView) {
         try {
             if (cameraView.isCameraOpened()) {
@@ -78,6 +129,16 @@
             catchException = e;
         }
         return catchException;
+    }
+
+    public static boolean setFacingSafely(CameraView cameraView, int facing) {
+        try {
+            cameraView.setFacing(facing);
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
     }
 
     public static void setBestAspectRatio(CameraView cameraView) {
@@ -121,4 +182,17 @@
         return 3;
     }
 
+    public static int getFacing(CameraView cameraView) {
+        try {
+            return cameraView.getFacing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CameraView.FACING_BACK;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT;
+    }
+
 }
